The fan threshold picker offers every start value from 35 to 150 and every stop value from 20 to 150, whatever the other threshold currently is. The user can scroll to a pair that breaks the "start minus stop at least 15" rule, confirm it, and only then get a toast while the dialog closes. The wheel also jumps to its first entry whenever the device's current value is not an exact list entry. The picker should offer only values that are valid against the other threshold, and open on the entry closest to the current value. When no valid value exists, it should say so immediately instead of opening.

Today both threshold buttons open the same shared dialog and fill its wheel with a full list. The start button uses `onData`, which runs from 35 to 150 in steps of 5, and the stop button uses `offData`, which runs from 20 to 150. Only after the user confirms does `cannOffOn` compare the picked value with the other threshold read from the `AirPropertyBean`. If the gap is under 15, the user gets the "注意:启阈值-停阈值≥15" toast and the dialog closes anyway. The rule is enforced, but only after the user has already made a choice the screen let them make.

Take a device whose stop value is 35. Today the start wheel offers 35, 40 and 45, and each of them is rejected after confirm. With the stop value at 140 it is worse: every start entry in the wheel fails, because 150 minus 140 is 10. The user can spin the wheel and confirm forever without success. The stop picker has the mirror problem. With start at 50, the stop values 40 through 150 are all offered and all rejected.

Preselection is weak too. The current value is looked up with `onData.indexOf(String.valueOf(...))`, and the wheel falls back to index 0 when there is no exact match. A start value of 48 therefore opens on 35, which is far from where the device is. The code elsewhere casts these getters with `(int)`, so they are probably not plain ints. If they are floating point, `String.valueOf` would give text such as "50.0", which never matches a list entry, and the wheel would always open on the first item.

The fix is to narrow what the wheel shows, not to change what is sent. For the start button I build a copy of `onData` that keeps only values passing `cannOffOn(value, currentStop)`. For the stop button I build a copy of `offData` that keeps only values passing `cannOffOn(currentStart, value)`. Reusing `cannOffOn` as the filter keeps a single definition of the 15-gap rule. The list and the confirm-time check cannot drift apart.

I keep `onData` and `offData` whole and filter a fresh copy on each open. The dialog is built only once, in `createPickerDialog`, but the other threshold can change between opens as device updates arrive. Filtering once at build time would go stale. The filtered list is captured as a final local in each button's handler, and the confirm listener reads the selected index from that same list. That matters because the wheel's indices now refer to the filtered list, not the full one. Reading `onData.get(index)` after filtering would pick the wrong value. For example, with stop 35 the filtered start list begins at 50, so index 0 means 50, while `onData.get(0)` would give 35.

I keep the `cannOffOn` check inside the confirm listener. It reads the threshold from the same bean reference captured when the dialog opened. If that object is updated in place while the dialog is open, the check still catches a pair that has become invalid. If the bean is replaced, the check simply passes as the filter already guaranteed. Either way it is cheap and changes nothing for valid pairs. The comments inside the two listeners currently give "start 45 with stop 35" and "start 50 with stop 40" as examples of the toast path. Those pairs can no longer be picked, so I rewrite the comments to describe the filtered wheel instead.

There is one new edge case: the filtered list can be empty. For the start button, any stop value above 135 leaves nothing, since the largest start is 150. For the stop button, any start value below 35 leaves nothing, since the smallest stop is 20. Showing an empty wheel would be confusing, and `validOnData.get(index)` would throw. So when the filtered list is empty I show the same toast text the confirm path already uses and return without showing the dialog. `createPickerDialog` has already run by then, which is harmless because it only builds the dialog once.

For preselection I add a small nearest-entry search. It walks the filtered list, parses each entry and keeps the index with the smallest absolute difference from the current value. Because the lists are ascending and only a strictly smaller gap replaces the best index, a tie goes to the lower entry. The search always returns a valid index for a non-empty list, so the `i==-1?0:i` fallback is no longer needed. Examples: a current start of 48 against a filtered list 50..150 gives index 0, which is 50. A current stop of 37 against 20, 25, 30, 35 gives index 3, which is 35.

Here are two inputs under the present and the new lines. Suppose the device reports start 50 and stop 35, and the user taps the start button. Today the wheel shows 35 to 150 and opens on 50 (index 3). Picking 45 produces the toast. With the change, the wheel shows 50 to 150 and opens on 50 at index 0. Every entry passes, and 45 simply is not there. Now suppose the device reports start 30 and the user taps the stop button. Today the wheel shows 20 to 150, every pick is rejected, and the toast comes only after confirm. With the change, the filtered list is empty, and the toast appears straight away with no dialog.

The command path stays as it is. `sendCommandKJ510f_ON` and `sendCommandKJ510f_OFF` still receive the parsed integer, write the public static `eaa_command` bytes and call `controlDeviceKJ510F` under the same status, power and wisdom-switch guards. `CommandFactory` reads those static bytes, so nothing about what reaches the device changes for any value that could be confirmed before. The button annotations and method names stay the same, and so do the cancel button and the dialog window setup.

Besides the two button methods, a few comments have to move with the behaviour. The button javadocs should mention the filtered wheel and the immediate toast. The shared-dialog field comment should say that each open also refills the wheel. The note on the list construction in `createPickerDialog` should say that the lists stay whole and are filtered per open. The helper methods go next to `cannOffOn`, since they are defined in its terms.

A test should pin down the filters at their boundaries. Stop 35 should give start values 50 through 150. Stop 135 should give only 150, and stop 140 should give nothing. Start 50 should give stop values 20 through 35, start 35 should give only 20, and start 30 should give nothing. The nearest-index search needs an exact match, a value between two entries with the tie going low, a value below the first entry and one above the last. At the screen level, a test should confirm that the value sent is the one read from the filtered list at the wheel's selected index.

I considered disabling the confirm button for invalid picks instead. That would need a wheel selection listener whose API this code does not use anywhere. It would also still show values the user cannot choose. Filtering the data handed to `setDataWithSelectedItemIndex` uses only calls already made here, and it puts the rule in front of the user before they choose.

@@ -207,7 +207,9 @@
     TextView tv_off_button;
     /**
      * Edits the fan start threshold, but only when the device status is 1, the device is switched
-     * on and the wisdom switch is set; in any other state a tap does nothing.
+     * on and the wisdom switch is set; in any other state a tap does nothing. The wheel offers only
+     * start values at least 15 above the device's current stop value; when there is none, a toast
+     * is shown instead of the dialog.
      */
     @OnClick({R.id.tv_on_value,R.id.tv_on_button})
     public void onOnButton(){
@@ -215,18 +217,24 @@
             AirPropertyBean airPropertyBean = (AirPropertyBean)mMatrixDevice.getPropertyBean();
             if (airPropertyBean.isStartUpOrDown() && airPropertyBean.getWisdomSwitch()){
                 createPickerDialog();
-                // Preselects the device's current start value in the wheel; if its string form is
-                // not one of the list entries, index 0 (value 35) is shown.
-                final int i = onData.indexOf(String.valueOf(airPropertyBean.getFanStartThreshold()));
-                wheel.setDataWithSelectedItemIndex(onData, i==-1?0:i);
+                final List<String> validOnData = filterStartValues((int)airPropertyBean.getFanEndThreshold());
+                if (validOnData.isEmpty()) {
+                    ToastUtil.showToast(getActivity(),"注意:启阈值-停阈值≥15");
+                    return;
+                }
+                // Preselects the entry nearest to the device's current start value, so a value
+                // that is not one of the entries no longer falls back to the first one.
+                final int i = indexOfNearest(validOnData, (int)airPropertyBean.getFanStartThreshold());
+                wheel.setDataWithSelectedItemIndex(validOnData, i);
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int index = wheel.getSelectedItemIndex();
-                        String selectedValue = onData.get(index);
-                        // Checks the picked start value against the device's current stop value;
-                        // for example, start 50 with stop 35 passes (50-35=15) and is sent, while
-                        // start 45 with stop 35 only shows a toast. The dialog closes either way.
+                        String selectedValue = validOnData.get(index);
+                        // The wheel holds only start values that passed against the stop value when
+                        // the dialog opened; for example, with stop 35 it runs from 50 (50-35=15)
+                        // and 45 is not offered. The check is repeated against the bean's stop
+                        // value at confirm time. The dialog closes either way.
                         if (cannOffOn(Integer.parseInt(selectedValue),(int)airPropertyBean.getFanEndThreshold()))
                             sendCommandKJ510f_ON(Integer.parseInt(selectedValue));
                         else
@@ -240,7 +248,8 @@
     }
     /**
      * Edits the fan stop threshold under the same status, power and wisdom-switch conditions as
-     * onOnButton, using the stop-value list.
+     * onOnButton, using only the stop values at least 15 below the device's current start value;
+     * when there is none, a toast is shown instead of the dialog.
      */
     @OnClick({R.id.tv_off_value,R.id.tv_off_button})
     public void onOffButton(){
@@ -248,15 +257,21 @@
             AirPropertyBean airPropertyBean = (AirPropertyBean)mMatrixDevice.getPropertyBean();
             if (airPropertyBean.isStartUpOrDown() && airPropertyBean.getWisdomSwitch()){
                 createPickerDialog();
-                final int i = offData.indexOf(String.valueOf(airPropertyBean.getFanEndThreshold()));
-                wheel.setDataWithSelectedItemIndex(offData, i==-1?0:i);
+                final List<String> validOffData = filterStopValues((int)airPropertyBean.getFanStartThreshold());
+                if (validOffData.isEmpty()) {
+                    ToastUtil.showToast(getActivity(),"注意:启阈值-停阈值≥15");
+                    return;
+                }
+                final int i = indexOfNearest(validOffData, (int)airPropertyBean.getFanEndThreshold());
+                wheel.setDataWithSelectedItemIndex(validOffData, i);
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int index = wheel.getSelectedItemIndex();
-                        String selectedValue = offData.get(index);
-                        // The current start value stays fixed and the picked stop value is tested;
-                        // for example, start 50 with stop 40 fails because the gap is only 10.
+                        String selectedValue = validOffData.get(index);
+                        // The current start value stays fixed and the picked stop value is tested
+                        // again; for example, with start 50 the wheel offers only 20 to 35, so 40
+                        // is not offered.
                         if (cannOffOn((int)airPropertyBean.getFanStartThreshold(),Integer.parseInt(selectedValue)))
                             sendCommandKJ510f_OFF(Integer.parseInt(selectedValue));
                         else
@@ -270,7 +285,8 @@
     }
     /**
      * Built once and reused by both threshold buttons; each open replaces tvConfirm's click
-     * listener, so only the handler of the button last tapped is active.
+     * listener, so only the handler of the button last tapped is active. Each open also refills
+     * the wheel with a filtered copy of onData or offData.
      */
     private Dialog pickerDialog;
     private WheelView wheel;
@@ -315,7 +331,8 @@
 
         // Start values run from 35 to 150 in steps of 5, which gives 24 entries; the lowest start,
         // 35, is exactly 15 above the lowest stop, 20, so the smallest pair still passes
-        // cannOffOn.
+        // cannOffOn. Both lists stay whole; each button filters a copy against the other
+        // threshold every time the dialog opens.
         onData = new ArrayList<>();
         for (int i=35; i<=150; i++){
             if (i%5==0){
@@ -863,6 +880,51 @@
             return false;
         }
     }
+
+    /**
+     * Returns the start values from onData that pass cannOffOn against the given stop value, in
+     * list order; for example, stop 35 gives 50 to 150 and stop 140 gives an empty list.
+     */
+    private List<String> filterStartValues(int endThreshold) {
+        List<String> result = new ArrayList<>();
+        for (String value : onData) {
+            if (cannOffOn(Integer.parseInt(value), endThreshold)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stop values from offData that pass cannOffOn against the given start value, in
+     * list order; for example, start 50 gives 20 to 35 and start 30 gives an empty list.
+     */
+    private List<String> filterStopValues(int startThreshold) {
+        List<String> result = new ArrayList<>();
+        for (String value : offData) {
+            if (cannOffOn(startThreshold, Integer.parseInt(value))) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the entry closest to value in a non-empty ascending list; on a tie the
+     * lower entry wins. For example, 48 in 50 to 150 gives index 0 and 37 in 20 to 35 gives 3.
+     */
+    private int indexOfNearest(List<String> data, int value) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(data.get(i)) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
     /*================================================================
      =                    转换成描述信息的工具                          =
      =================================================================*/
